On the prepaid recharge page, a subject that is checked but has no usable amount is silently left out of the total. If other subjects have amounts, the order goes ahead at once, and the user can easily believe every checked subject was paid for. If nothing else is priced, the page asks the user to select a subject although one is already checked. Before ordering, tell the user how many checked subjects have no amount and let them continue or go back to the first one. When nothing is priced at all, ask for the amount instead.

The total on this page comes from updateSumPrice(), which walks dataList and adds the price of every row whose selectImage flag is set. A row with an empty price fails the condition, and a price such as "." throws NumberFormatException, which is swallowed on purpose because the user may still be typing. That is right for a running total, but it also means that a checked row can contribute nothing and leave no trace of it.

pay() then looks only at the result. After the agreement box it compares payAmount with "0.00", and any other value goes straight on to building the order request. So the single moment at which the user commits money is also the moment at which the page knows that a checked subject is being ignored, and it says nothing.

Take two checked rows, one with "100" and one left empty. Today the sum is 100.00, the zero test does not match, and the order is prepared immediately. With the new behaviour the total is still 100.00, but pay() finds one checked row without an amount and opens a dialog saying that 1 item has no amount, that it will not be counted, and that the total is 100.00. Ordering happens only after the user chooses to continue.

The second example is a single checked row holding ".". Today payAmount is "0.00" and the toast reads "请选择预存科目", which sends the user to do something already done. The new toast for this case is "请填写已选科目的预存金额", and the list scrolls to that row. With nothing checked, the old toast is still the correct one, so it stays for that case. Both branches return, so a total of zero is refused exactly as before.

I considered simply refusing to order while any checked row lacks an amount. That is harsher than the problem deserves: paying 100.00 for the one priced subject is a legitimate thing to do today, and it should remain possible. A question with a way forward keeps that path open. I also do not want a confirmation on every payment, because when every checked row has an amount there is nothing to warn about, and that flow should not cost an extra tap.

The warning and the total must agree on what an amount is. If the check had its own idea of a valid price, the dialog could name a row that was in fact added, or miss one that was not. So I move the parsing into parsePrice(), which gives zero for empty or unreadable text, and both updateSumPrice() and findUnpricedRows() go through it. Adding zero changes nothing in the sum, and the rounding to two places is untouched, so the displayed total is the same for every input.

A typed "0" deserves a decision. It parses, but it adds nothing, and from the user's side it is the same as a blank: a checked subject that gets no money. Testing signum() against zero covers "", ".", "0" and "0.00" together. A tiny value such as "0.001" is not zero, so it is not flagged; alone it still rounds to "0.00" and meets the existing toast, which is an acceptable corner.

I work out the unpriced rows when pay() runs and keep no extra field for them. A stored count would have to be kept in step with each change to the list, while the computation is one short pass over a list of fee subjects. The only new field is the RecyclerView, which is a local variable in the view setup today and is needed later for scrolling. For the dialog I use the platform AlertDialog, since it puts no demand on the activity theme. Dismissing it with the back key orders nothing, which is the safe outcome.

Two things still have to be checked on a device. scrollToPosition() takes an adapter position, and I pass an index into dataList; the adapter is built directly on that list, so the two probably match one to one. Rows priced by month probably get their price set elsewhere when a month is chosen; if one has none, it adds nothing to the total today, so flagging it is still truthful. The page is opened by plain intents from PaymentOfArrearsActivity and BindFragment, and nothing about those calls has to change.

Tests should pin down four situations with the agreement box ticked. Nothing checked gives the old toast; one checked row with "." gives the new toast and no order; "100" plus a checked blank gives the dialog, with an order only after the positive button; "100" and "20.5" with an unchecked blank order directly at 120.50. The last one matters because an unchecked row without an amount must never trigger the question.

@@ -2,12 +2,13 @@
  * Lets the user pre-pay fee subjects for one house. initData() asks QueryListPresenter for the
  * subjects, and onResult() fills dataList. The ListDataAdapter callbacks then change selection,
  * month or typed amount in place, and each one is followed by updateSumPrice() recomputing
- * payAmount. pay() checks the agreement box and a non-zero total, then orders through
- * PayPresenter. onPayResult() hands the returned pay URL to PaymentSDK; on success it opens the
- * result page and reloads the list.
+ * payAmount. pay() checks the agreement box and a non-zero total, asks first if a checked subject
+ * has no amount, then orders through PayPresenter. onPayResult() hands the returned pay URL to
+ * PaymentSDK; on success it opens the result page and reloads the list.
  */
 package com.galnodor.paybill.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +58,7 @@
      */
     private final List<ListDataModel> dataList = new ArrayList<>();
     private ListDataAdapter adapter;
+    private RecyclerView rv;
     private TextView numPrice;
     private CheckBox checkOk;
     /**
@@ -80,7 +82,7 @@
         ((TextView) findViewById(R.id.mTvContent)).setText(params.get("projectName") + " " + params.get("roomName"));
         numPrice = findViewById(R.id.num_price);
         checkOk = findViewById(R.id.check_ok);
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListDataAdapter(this, dataList);
         adapter.setCallBack(this);
@@ -123,17 +125,25 @@
         // and "20.5" give 120.50, while unselected or empty rows add nothing.
         BigDecimal sum = BigDecimal.ZERO;
         for (ListDataModel model : dataList) {
-            if (model.isSelectImage() && !TextUtils.isEmpty(model.getItemPrice())) {
-                try {
-                    sum = sum.add(new BigDecimal(model.getItemPrice()));
-                } catch (NumberFormatException ignored) {
-                    // incomplete input such as "." or "-" counts as nothing yet
-                }
+            if (model.isSelectImage()) {
+                sum = sum.add(parsePrice(model.getItemPrice()));
             }
         }
         // Rounds half-up to two places: 10.005 becomes "10.01", and no selection gives "0.00".
         payAmount = sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         numPrice.setText(payAmount);
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException ignored) {
+            // incomplete input such as "." or "-" counts as nothing yet
+            return BigDecimal.ZERO;
+        }
     }
 
     private void pay() {
@@ -141,12 +151,47 @@
             Toast.makeText(this, "请阅读并同意缴费协议", Toast.LENGTH_SHORT).show();
             return;
         }
+        List<Integer> unpriced = findUnpricedRows();
         // A string comparison against the two-decimal form that updateSumPrice() always produces,
         // so a selection that totals zero is rejected here.
         if ("0.00".equals(payAmount)) {
-            Toast.makeText(this, "请选择预存科目", Toast.LENGTH_SHORT).show();
+            if (unpriced.isEmpty()) {
+                Toast.makeText(this, "请选择预存科目", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请填写已选科目的预存金额", Toast.LENGTH_SHORT).show();
+                rv.scrollToPosition(unpriced.get(0));
+            }
             return;
         }
+        if (unpriced.isEmpty()) {
+            submitOrder();
+        } else {
+            confirmUnpriced(unpriced);
+        }
+    }
+
+    /** Positions in dataList of the checked rows whose amount is empty, unreadable or zero. */
+    private List<Integer> findUnpricedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ListDataModel model = dataList.get(i);
+            if (model.isSelectImage() && parsePrice(model.getItemPrice()).signum() == 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void confirmUnpriced(List<Integer> unpriced) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选科目中有" + unpriced.size() + "项未填写金额，不会计入本次预存。合计"
+                        + payAmount + "元，是否继续？")
+                .setPositiveButton("继续缴费", (dialog, which) -> submitOrder())
+                .setNegativeButton("去填写", (dialog, which) -> rv.scrollToPosition(unpriced.get(0)))
+                .show();
+    }
+
+    private void submitOrder() {
         Map<String, Object> maps = new HashMap<>();
         maps.put("resourceId", params.get("roomId"));
         maps.put("ry", params.get("ry"));
